Number-valued settings are only honoured when the settings document stores them as JSON numbers. A size, count or opacity written as a quoted string, such as "14" or "0.5", silently reads as 0, which leaves text at size zero or a background fully transparent. The little menu cell height is worse: any value that is present but not a number turns into a height of 0 and collapses the cells, instead of falling back to the layout's own height as documented. Numeric strings should read like numbers, and an unusable cell height should count as unset.

Today the numeric converters accept only values that are already Java numbers. `integer` returns `((Number) value).intValue()` when the value is a `Number` and 0 otherwise. `fraction` does the same with `floatValue` and 0f. The comment on `integer` even says so: a numeric string such as "12" is not a Number and gives 0. Every font size, the subsections count and every opacity goes through these two methods. A document that writes `"size": "14"` therefore gives a title font size of 0, and `"overlay": {"opacity": "0.5"}` gives an opacity of 0. Neither is flagged anywhere, and settings documents that come from form-based editors very often quote their numbers.

The cell height getter has a second, sharper problem. Its comment promises -1 when no height is set, so the cell keeps its layout's height. In practice it tests only `v == null` and hands everything else to `integer`. A value like "auto", "" or `false` is not null, so it reaches `integer` and comes back as 0. `LittleSwipeMenuCell` reads this value as the height to apply, so a wrong-typed entry collapses the cells rather than leaving them alone. The -1 fallback needs to cover "no usable number" and not only "no key".

I want one place that decides what counts as a number. I plan a private helper, `number`, that returns the value unchanged when it is already a `Number`. For a string it returns the parsed double. In every other case it returns null. `integer` and `fraction` then read from it and keep their 0 and 0f defaults. The cell height getter can tell "nothing usable" (null, giving -1) apart from a real 0 without calling `integer` at all. The other way would be to special-case strings separately inside `integer`, `fraction` and the cell height getter. That would repeat the parsing rules three times, and the cell height getter would still have no clean way to know that parsing failed.

A JSON number is returned exactly as parsed, so its conversions do not change. An `Integer` 48 still gives 48, a `Double` 12.7 still truncates to 12, and a large long still goes through the same `intValue` it does now. Only strings change behaviour. `Double.parseDouble` already ignores surrounding whitespace, so " 14 " reads as 14. Text like "12px" or "auto" throws `NumberFormatException`, which I catch and turn into null, meaning missing. "NaN" and "Infinity" parse without throwing but make no sense as a size or an opacity, so I refuse them too. That keeps NaN out of alpha calculations in the adapters. Booleans, objects and arrays stay non-numbers.

Two examples show the difference. With `"titlefont": {"size": "18.5"}`, `getGbsettingsSectionsTitlefontSize` returns 0 today and 18 afterwards. With `"littlemenu": {"cellheight": "auto"}`, the cell height getter returns 0 today, and after the change it returns -1 and the layout keeps its height. With `"cellheight": "60"` it returns 60 instead of 0. With a JSON number 48 it returns 48 both before and after.

Colours, booleans and enums are out of scope. `color` already has its own string contract, and `bool` deliberately accepts only JSON true, as its comment says. I leave those comments alone. The converter comment on `integer` is the one that becomes false, so I rewrite it. I also update the file header and the class javadoc so the documented contract says numbers may be given either way. The cell height javadoc gets the same treatment, stating that -1 also covers present-but-unusable values. Public signatures do not change, so every caller compiles and gets the same result for any document that already uses JSON numbers.

Tests should fix these points. A quoted integer and a quoted decimal come back as their values, with the decimal truncated by `integer`. "abc", "" and "NaN" give 0 for `integer` and 0f for `fraction`. JSON numbers convert exactly as before. For the cell height, a missing key, "auto" and `false` each give -1, while "60" and 60 each give 60 and an explicit 0 still gives 0. One more case should check that an opacity string like "0.25" yields 0.25f, still unclamped, as its getter's comment states.

@@ -4,7 +4,8 @@
  * a small converter turns the found value into the getter's type. load may be called again to
  * replace the document; until one succeeds, every getter returns its default. Missing keys, wrong
  * node types and JSON null all end as null in walk, so each default comes from the converter,
- * except where a getter passes its own.
+ * except where a getter passes its own. Numeric settings are read the same way whether the document
+ * stores them as JSON numbers or as numeric strings.
  */
 package com.obvizo.v2.data;
 
@@ -24,7 +25,8 @@
  * Static getters over the settings document. A getter's name is its path: gbsettings.root.… or
  * gbsettings.sections[sectionId].…, an index reading element i of the array named before it.
  * Colours are colour strings, opacities fractions from 0 to 1, sizes in sp, aligns and types the
- * names of the SettingsConstants values. A missing value gives its type's plain default.
+ * names of the SettingsConstants values. Sizes, counts and opacities may be written as numbers or
+ * as numeric strings, so 14 and "14" read alike. A missing value gives its type's plain default.
  */
 public class Settings {
 
@@ -49,8 +51,14 @@
      */
     public static String getGbsettingsRootSoundcloudApiurl() { return string(root("soundcloud", "apiurl")); }
 
-    /** -1 when no height is set: the cell keeps its layout's height. */
-    public static int getGbsettingsRootLittlemenuCellheight() { Object v = root("littlemenu", "cellheight"); return v == null ? -1 : integer(v); }
+    /**
+     * -1 when no usable height is set, whether the key is missing or holds something that is not a
+     * number, such as "auto": the cell keeps its layout's height rather than collapsing to 0.
+     */
+    public static int getGbsettingsRootLittlemenuCellheight() {
+        Number height = number(root("littlemenu", "cellheight"));
+        return height == null ? -1 : height.intValue();
+    }
 
     public static boolean getGbsettingsRootTypoIsrtl() { return bool(root("typo", "isrtl")); }
 
@@ -222,13 +230,34 @@
     }
 
     private static int integer(Object value) {
-        // intValue truncates, so 12.7 gives 12; a numeric string such as "12" is not a Number and
-        // gives 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // intValue truncates, so 12.7 and "12.7" both give 12; a value that is not a number gives 0.
+        Number number = number(value);
+        return number == null ? 0 : number.intValue();
     }
 
     private static float fraction(Object value) {
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        Number number = number(value);
+        return number == null ? 0f : number.floatValue();
+    }
+
+    /** The value as a number, or null when it is neither a number nor a numeric string. */
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            // JSON numbers are returned as parsed, so their conversions stay exactly as before.
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace; "", "12px" and "auto" throw and count as
+            // missing. "NaN" and "Infinity" parse but are refused too, making no sense as a size or
+            // an opacity.
+            double parsed = Double.parseDouble((String) value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean bool(Object value) {
